This results screen crashes when it is not nested two activities deep. The waiting dialog and both error toasts always take their context from the grandparent activity, which is null when the screen runs directly inside the Serie A tab host or on its own. The screen should find a usable host in those cases too.

Today onCreate builds the waiting dialog with new Dialog(getParent().getParent()). The "Connessione non disponibile" toast and, inside the UI-thread runnable, the "Errore di connessione" toast use the same expression. This only works when the screen's parent itself has a parent. The screen is added as the "risultati" tab of SerieAActivity, so the expression holds only while that tab host is itself embedded in another activity. If SerieAActivity is started as a top-level activity, getParent().getParent() returns null. The Dialog constructor then fails on a null context, and Toast.makeText fails the same way. The header comment states this requirement, but the code does not handle the case.

I do not want to switch everything to RisultatiActivity.this. Inside a tab, a dialog generally has to attach to the hosting window, which is probably why the grandparent was used. Instead I will add one private helper that starts at this activity and climbs at most two parent levels, stopping early if a parent is missing. The three call sites will use it. When the two-level chain exists, the result is exactly the activity used now, so the nested case behaves as before. Putting the walk in one place keeps the dialog and the two toasts on the same context.

Some examples. With the screen two levels deep, the helper returns the grandparent and nothing changes. With the screen directly under SerieAActivity and the tab host at top level, the old code passes null and crashes before the dialog shows. The new code uses SerieAActivity, so the dialog appears and the fetch runs. With the screen launched on its own, the helper returns the activity itself. Calls from the anonymous Thread and Runnable still resolve to the outer activity's method, because neither class declares one with that name.

The header comment must be rewritten, since nesting is no longer required. A test should start SerieAActivity as the top-level activity, select the results tab, and check that the waiting dialog or the no-connection toast shows without an exception.

@@ -2,9 +2,9 @@
  * Shows a list of match results fetched over the network. When a connection is present, onCreate
  * shows a non-cancelable waiting dialog and fetches the results on a background thread. It then
  * posts a UI-thread task that dismisses the dialog and either binds an adapter to the list or
- * shows an error toast. The dialog and both toasts use the activity two levels up as their
- * context, so this screen must be hosted under a parent that itself has a parent. onDestroy closes
- * the dialog if it is still showing.
+ * shows an error toast. The dialog and both toasts use the outermost activity up to two levels up
+ * as their context, falling back to a nearer parent or to this activity when the screen is not
+ * nested that deeply. onDestroy closes the dialog if it is still showing.
  */
 package it.garrono;
 
@@ -51,7 +51,7 @@
 	    
 		if(Utils.isConnected(this)){
 			
-			waiting = new Dialog(getParent().getParent());
+			waiting = new Dialog(getHostActivity());
 		
 			waiting.setTitle("Caricamento in corso...");
 			waiting.show();
@@ -129,7 +129,7 @@
 							   });
 							
 							}else{
-								Toast.makeText(getParent().getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								Toast.makeText(getHostActivity(), "Errore di connessione", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -137,8 +137,20 @@
 			}.start();
 		
 		}else{
-			Toast.makeText(getParent().getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			Toast.makeText(getHostActivity(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
 		}	
+	}
+
+	/**
+	 * Returns the activity used as context for the dialog and the toasts: the one two levels up
+	 * when the screen is nested that deeply, otherwise the direct parent, otherwise this activity.
+	 */
+	private Activity getHostActivity() {
+		Activity host = this;
+		for (int level = 0; level < 2 && host.getParent() != null; level++) {
+			host = host.getParent();
+		}
+		return host;
 	}
 
 	@Override
